The product rows decide whether to show the old price by comparing the two prices as text. A product whose old price is "10.00" and current price is "10" therefore gets a struck-through price for the same amount, and an old price below the current one is struck through as if it were a bargain. Screens should be able to choose, when they create the adapter, that the old price appears only if it really is the higher amount. Prices that cannot be read as numbers should keep today's rule, and adapters created with just a context must behave as they do now.

The decision to show the old price rests on two conditions in getView: product_oldprices is not empty, and it does not equal product_prices. The second is a string comparison, and the comment above it says so openly, giving "10" and "10.00" as a pair that counts as different. So the row can strike through a price that is the same amount as the one being charged. Nothing in the condition looks at which price is larger either, so an old price lower than the current one passes just as easily.

A struck-through price tells the shopper that the product used to cost more. When the amounts are equal that message is empty, and when the current price has gone up it is wrong. Yet the comment presents the text comparison as known behaviour, and some screen may rely on seeing both figures exactly as they arrive. That makes this a choice for the screen, not a rule I should quietly swap underneath everyone.

I want the choice fixed at construction. A setter would be the other obvious shape, but it raises the question of what happens to rows already on screen when the value flips, and the adapter would then have to trigger a refresh or leave the list half in one mode. A final field set in a second constructor avoids that: every row the adapter ever binds follows one rule. The existing constructor delegates with false, so OrderDetailView, which creates the adapter with only a context, compiles as before and keeps the text rule.

For the comparison itself I use BigDecimal and compareTo. BigDecimal's equals would be a trap, because it takes scale into account and would treat 10 and 10.00 as unequal, which is the very problem at hand. A double would probably do for typical prices, but decimal text converts to BigDecimal exactly, so there is no rounding to think about. The old price must be strictly greater, which handles equal amounts and price increases with one test.

Take an old price of "10.00" and a current price of "10". The present condition finds non-empty text that differs, so the old price becomes visible. With the option on, the text check passes in the same way, both values parse, compareTo gives 0, and the old price is not shown. With the option off, the method returns true before any parsing, so the result is what it is now. For "8" against "10", today's condition shows the 8 struck through; with the option on, compareTo is negative and it stays hidden. For "12.50" against "10" it shows in either mode.

Not every price has to be a plain number. Text such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and a missing current price has nothing to parse at all. An exception while binding a row would be far worse than a doubtful strike-through, so parsing yields null in those cases and the decision falls back to the text rule alone. I prefer that to hiding the old price, because hiding would silently drop a genuine reduction merely because of a grouping comma. It does mean that "1,000.00" against "1000" still shows both, which is a limit I accept and spell out in the constructor's documentation.

I keep the empty and equal-text checks first in both modes. Identical strings never need parsing, and the option can then only narrow what is shown, never add an old price that today's rule leaves out. Moving the decision into its own small method also keeps getView readable: the if there asks one question, and the branches behind it stay as they are. The quantity and current price texts are set independently of this decision, so they do not change.

The comment about "10" and "10.00" would be only half true once the option exists, so it moves to the new method and says when the text rule applies by itself. The description at the top of the file also gains a sentence, since it introduces the old price without any hint that a screen can restrict it. Beyond that, the only new dependency is the BigDecimal import from the standard library.

A test should pin both modes against the same pairs: "10.00" and "10", "8" and "10", "12.50" and "10", identical strings, and an empty old price. In the default mode the first three show the old price; with the option on only "12.50" does. One more case should use "1,000.00" with the option on, to confirm that binding does not throw and that the text rule decides. It is also worth binding a recycled row from a reduced product to one with equal amounts, so that the visibility is seen to follow the new decision.

@@ -2,6 +2,7 @@
  * Shows one row per ProductInfo with its name, an "x"-prefixed quantity, the formatted current
  * price and a struck-through old price. Rows are recycled through a ViewHolder kept in the view's
  * tag, so every call sets each view it uses again rather than trusting the recycled state.
+ * An adapter can be created to show the old price only when it is the higher amount.
  */
 package com.dorlalio.stores.adapter;
 
@@ -19,9 +20,23 @@
 import com.dorlalio.stores.net.model.ProductInfo;
 import com.dorlalio.stores.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+
 public class ProductInfoAdapter extends BaseAdp<ProductInfo> {
+    private final boolean oldPriceOnlyWhenReduced;
+
     public ProductInfoAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param oldPriceOnlyWhenReduced true to show the old price only when it is a higher amount
+     *                                than the current price; prices that are not plain numbers,
+     *                                such as "1,000.00", are still compared as text only
+     */
+    public ProductInfoAdapter(final Context context, final boolean oldPriceOnlyWhenReduced) {
         super(context);
+        this.oldPriceOnlyWhenReduced = oldPriceOnlyWhenReduced;
     }
 
     @Override
@@ -38,11 +53,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvSelectedClassify.setText(productSelectedBean.product_name);
-        // The old price shows only when it is non-empty and its text differs from the current
-        // price; the check compares strings, so "10" and "10.00" count as different and both
-        // appear.
-        if (!TextUtils.isEmpty(productSelectedBean.product_oldprices)
-                && !productSelectedBean.product_oldprices.equals(productSelectedBean.product_prices)) {
+        if (showsOldPrice(productSelectedBean)) {
             holder.mTvProductOldPrice.setVisibility(View.VISIBLE);
             // OR-ing the strike flag into the existing paint flags keeps the other flags already
             // set on the paint.
@@ -57,6 +68,39 @@
         holder.mTvProductNum.setText("x" + productSelectedBean.product_number);
         holder.mTvProductPrice.setText(numberFormatUtils.format(productSelectedBean.product_prices));
         return convertView;
+    }
+
+    /**
+     * The old price shows only when it is non-empty and its text differs from the current price.
+     * By default that is all, so "10" and "10.00" count as different and both appear. With
+     * oldPriceOnlyWhenReduced the old price must also be the higher amount.
+     */
+    private boolean showsOldPrice(ProductInfo product) {
+        if (TextUtils.isEmpty(product.product_oldprices)
+                || product.product_oldprices.equals(product.product_prices)) {
+            return false;
+        }
+        if (!oldPriceOnlyWhenReduced) {
+            return true;
+        }
+        BigDecimal oldPrice = parsePrice(product.product_oldprices);
+        BigDecimal price = parsePrice(product.product_prices);
+        // Amounts that cannot be read cannot be compared, so the text check above decides alone.
+        return oldPrice == null || price == null || oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
